The live room's listener interface promises one-to-one custom messages through onC2CCustomMessage, and the live room implements it, but the IM manager never forwards such messages. A custom message sent straight to a user is silently lost. There is also no way to send one: every send goes to the joined group. We need a user-to-user custom message path that works in both directions, so a single participant can be signalled without broadcasting to the whole room. Incoming payloads should reach the existing callback as plain text. Sending needs only a user id and the JSON, with or without a joined group.

The manager's listener interface, IMMessageListener, extends the room listener with a single extra method: onC2CCustomMessage(fromId, fromName, msg). The live room implements that method, so the room is clearly meant to receive user-to-user custom messages. Nothing in this class ever calls it, though. The simple message listener overrides only onRecvGroupTextMessage and onRecvGroupCustomMessage. The SDK's default for the one-to-one custom event does nothing, so such a message arrives and is dropped. The sending side has the same gap: sendGroupTextMessage and sendGroupCustomMessage both address mGroupID, and nothing can target a single user.

Take an incoming one-to-one custom message whose bytes read "hello", sent by a user with id "user42" and nickname "host". Today the only trace it leaves is inside the SDK, and the room never hears of it. After the change, the live room's onC2CCustomMessage receives ("user42", "host", "hello").

For receiving, I override onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) on the existing mMsgListener instead of registering a separate listener. That keeps the listener's lifetime the same as the group events. It is attached in the login success callback and detached by removeSimpleMsgListener in unInitialize, so the file header's promise that no message event reaches the listener before login stays true without further work. The sender type here is V2TIMUserInfo rather than the group member type, so it needs a new import.

The payload goes to the listener as text, not through parseCustomMessage. The callback's signature takes a raw String msg, and parseCustomMessage returns a ZpCustomMsgBean and drops type "-1". Running C2C data through it would either throw away information or force a change to the interface that the live room already implements. I decode with new String(customData), the same platform-default charset the group custom handler uses, so both paths behave alike. Following the group handlers, I forward nothing when mListener, the sender, or the data is null. fromId comes from getUserID() and fromName from getNickName(), matching how the group text handler reads its sender.

For sending, I add a public method that takes the target user id, the JSON, and the existing Callback. It calls V2TIMManager's sendC2CCustomMessage with the JSON bytes. I could route it through TxImManager the way the group custom send does, but that helper is group-shaped: its signature takes a groupId. Calling the SDK directly mirrors sendGroupTextMessage, which already uses V2TIMManager with a V2TIMValueCallback<V2TIMMessage> and passes the sent message to callback.onSuccess. I encode with json.getBytes(), the default charset, so that a payload sent by this class and received by another instance decodes back to the same string.

The send method does not read mGroupID at all. A user can be messaged before any joinGroup succeeds and after quitGroup or unInitialize has cleared the group. That is the point of a direct message, and it also means the join and quit state rules in the header apply only to group sends. I reword the header to say "both group send methods" follow mGroupID and that C2C sends go to the user named in the call. Otherwise that sentence would be read as covering every send.

An empty user id or empty payload is rejected before reaching the SDK, with code -1 and a short message. This mirrors how initialize reports a failed initSDK locally with -1 instead of attempting anything. For example, sendC2CCustomMessage("", "{\"type\":\"1\"}", cb) calls cb.onError(-1, "invalid C2C custom message") and sends nothing. With ("user42", "{\"type\":\"1\"}", cb), the SDK sends twelve bytes and cb.onSuccess gets the V2TIMMessage.

The Callback Javadoc lists what onSuccess receives for each operation. It currently names the sent message only for a group text send. The new send passes the sent message too, so I extend that sentence to keep the documented contract complete for implementers who cast args[0].

Nothing existing changes: the group handlers, parseCustomMessage, and the group send methods keep their current behaviour. The callers' use of quitGroup, joinGroup and both group sends compiles and behaves as before.

A test should pin down several things. A C2C custom event with a sender and data reaches onC2CCustomMessage with the sender's id, nickname and the decoded text unchanged, including a payload of type "-1", which the group path would drop. A null sender or null data produces no call. Sending with an empty id or payload fails with -1 without touching the SDK. A successful send hands the SDK the bytes of the exact JSON string.

@@ -3,7 +3,8 @@
  * the connection listener and, only once login succeeds, registers the message and group
  * listeners, so no message or member event reaches IMMessageListener before that. mGroupID is set
  * by a successful joinGroup and cleared by quitGroup of that same group or by unInitialize, and
- * both send methods address whatever group it holds at the moment of the call. The three SDK
+ * both group send methods address whatever group it holds at the moment of the call, while C2C
+ * custom sends go to the user named in the call whatever the group state. The three SDK
  * listeners read mListener on each event, so setIMMessageListener works whether it is called
  * before or after initialize.
  */
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.mimezo.base.utils.GsonUtil;
 import com.mimezo.liveLib.bean.ZpCustomMsgBean;
@@ -57,7 +59,7 @@
 
     /**
      * onSuccess gets no arguments after login, join and quit, and the sent V2TIMMessage after a
-     * group text send.
+     * group text send or a C2C custom send.
      */
     public interface Callback {
         void onError(int errCode, String errMsg);
@@ -114,6 +116,17 @@
             ZpCustomMsgBean bean = customData == null ? null : parseCustomMessage(new String(customData));
             if (mListener != null && sender != null && bean != null) {
                 mListener.onGroupCustomMessage(groupID, sender.getUserID(), bean);
+            }
+        }
+
+        @Override
+        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+            // C2C payloads are handed over as raw text rather than run through
+            // parseCustomMessage, because onC2CCustomMessage takes the string itself. They are
+            // decoded with the same default charset as group custom data, and dropped when the
+            // sender or the data is missing.
+            if (mListener != null && sender != null && customData != null) {
+                mListener.onC2CCustomMessage(sender.getUserID(), sender.getNickName(), new String(customData));
             }
         }
     };
@@ -250,6 +263,33 @@
     }
 
     /**
+     * Sends json to one user instead of the room, so it does not depend on mGroupID and works with
+     * or without a joined group. The payload is encoded with the platform default charset, which
+     * matches how received custom data is decoded, and callback.onSuccess gets the sent
+     * V2TIMMessage.
+     */
+    public void sendC2CCustomMessage(String userID, String json, Callback callback) {
+        // An empty user id or payload is refused locally with code -1, like a failed initSDK,
+        // instead of being handed to the SDK.
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(json)) {
+            callback.onError(-1, "invalid C2C custom message");
+            return;
+        }
+        V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(), userID,
+                new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage message) {
+                        callback.onSuccess(message);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(code, desc);
+                    }
+                });
+    }
+
+    /**
      * Decodes a custom payload: type "9" carries a product list in msg, type "-1" is dropped, and
      * a payload that is not JSON with a type gives null.
      */
